The number dialogs are only half tested. Go to page is checked with one good number, one number above the range and one word, and Setup Text Size with 32, 11 and a word. Nobody checks the lowest page, page 0, a negative number, an empty field, the size 12 or the size 33. Nobody checks that a rejected size leaves the stored size alone, that books keep separate pages while the user moves through the catalog, or that Quit saves every book's page. Cover these cases. They guard the range checks and the saved state that users depend on.

The tests drive ReaderActivity only through its views. Two of the features they cover rest on a number typed into a dialog: Go to page, whose title reads "Pages from 1 to" followed by the book's page count, and Setup Text Size, whose title is "Setup text size[12-32]". Each dialog either acts on the number or shows a "Message" dialog. That dialog says "Input a correct number please!" for a number out of range and "Input a number please!" for anything else.

The coverage of those checks is thin. goToPageOpensGoodNumbersAndRejectsOthers tries " 5 ", "22" and "five" on The Two Towers. So it only shows that 5 is inside the range and 22 is outside. A check written as greater-than-zero, greater-or-equal-to-one, or one that forgets the lower bound would pass just the same. The same holds for the largest page: nextPageAdvancesAndWrapsFromTheLastToTheFirst does go to 23, but nothing tries 24 on that book. menuSetupTextSizeAcceptsTwelveToThirtyTwo accepts 32 and rejects 11. But nothing shows that 12 is accepted or that 33 is refused. For a test whose name promises "twelve to thirty two", the low end and the first value above the range are exactly the cases to pin down.

Saved state has gaps too. The text-size test reads "textSize" from the preferences only after the accepted 32. It never checks that the rejected 11 and "big" leave the stored value at 32. A bug that wrote the value before validating it would leave the view at 32 and still persist garbage. The restart would then bring that garbage back. The restart test proves that pages come back for two books. But it mixes that with the text size, and it never checks within one activity that opening a second book leaves the first book's page alone. Finally, menuQuitShowsTheQuitDialogAndSavesThePages looks only at "uu2", the key for the book that is open when Quit is pressed. It says nothing about a book visited earlier in the session.

Before adding cases I want the repeated dialog steps in one place. Almost every number-dialog step is the same two lines: click Button04, then answer dialog("Pages from 1 to" plus count plus ":") with some input. Or: pick "Setup Text Size" from the menu, then answer the size dialog. I will add a goTo helper that takes the activity, the page count and the input. It still asserts the exact title through dialog(), so "Pages from 1 to23:" is matched character for character as before. I will also add setTextSize, which goes through menu() and asserts "Setup text size[12-32]". A stored helper reads an int from the preferences named after ReaderModel with a default of 0, which is exactly what the existing calls do. A textSize helper reads TextView02's size. Both message texts become constants next to OFFLINE, so each new case states its expectation by name. The existing literal comparisons switch to those constants and keep the same strings.

Should I write a separate test method for every boundary? I loop over the inputs instead. With one method per value, each would reopen the activity and the book for one assertion, and the file would grow without saying more. A loop over "0", "24" and "-1", and another over "" and "2.5", uses the input as the assertion message. A failure still names the exact value that was let through.

The new Go to page case uses The Fellowship of the Ring, because the file already knows the headings of its pages 1 and 23. It jumps to 23 and checks the Breaking of the Fellowship heading. It jumps to 1 and checks the Prologue heading. Then it feeds the five rejected inputs, and at the end it checks that the Prologue page is still the one shown. With the present code the only Fellowship jump is to 23, and a check that forgot the lower bound would never be noticed. The new case would fail on "0" with a page shown, or with the wrong message.

Not every one of those inputs is certain to take the path I expect. "-1" is a number, so I expect the out-of-range text rather than the not-a-number text. An empty field and "2.5" probably fail the integer parse, since " 5 " is accepted only after trimming. If the activity treats an empty field specially, that still has to be checked against its code. Both answers are what the existing messages imply.

The new text-size case sets 12 and checks that both getTextSize() and the stored "textSize" are 12. Then it tries "33" and an empty field, and checks that the view and the stored value are both still 12. I also sharpen the existing size test. After the rejected 11 and "big" it now asserts that the stored value is still 32, next to the view check it already makes. That keeps every check it had and adds one. Its comment about 11 moves along with the call it explains.

For the books, I open The Two Towers, go to page 5 and check the White Rider heading. I go back to the catalog, open Fellowship, and expect its Prologue page 1, not page 5. Then I go back once more and open The Two Towers, which should show page 5 again. I deliberately avoid asserting a first page of The Two Towers. pageWithoutAClassKeepsTheTextShown shows that page 1 of The Hobbit is empty, so a first page can carry no heading, and the only Two Towers heading the file knows is for page 5.

The quit case moves Fellowship to page 2 with Next page. It goes back, opens The Two Towers, and jumps it to page 5. Then it quits through the menu inside exits(), the same way the existing quit test does. Afterwards "uu2" must be 2 and "uu3" must be 5. The existing test establishes that "uu2" stands for book index 2, so "uu3" should probably be the key for row 3. Whether pages are written when they change or only when Quit is pressed does not matter here: both stores happen before the assertion.

The last new case ties rejection to persistence across a restart. One activity sets 20 and then tries 40, which must show the out-of-range message. A second activity built in the same test must come up at size 20. The restart test already relies on preferences being shared between two activities in one test, and each test starts with fresh preferences, so nothing leaks from other tests.

The refactor of the existing tests does not loosen anything. nextPageAdvancesAndWrapsFromTheLastToTheFirst, pageWithoutAClassKeepsTheTextShown, goToPageOpensGoodNumbersAndRejectsOthers and restartBringsBackTextSizeAndPages switch to goTo and setTextSize with the same page counts, inputs and titles. For example, goTo(activity, 19, "4") still asserts the title "Pages from 1 to19:", answers "4", and idles the looper exactly as answer() did. The two message constants hold the same texts the tests compared before, so no expectation changes.

One ordering point matters for the dialog steps. ShadowAlertDialog tracks only the latest dialog. So in every loop iteration the click comes first, then answer(), then message(), and only then the next click. After each answer, the Message dialog is the latest one, and message() reads it before Button04 opens the next dialog. That matches the rule in the file header that a helper reading a dialog runs right after the click that opens it.

@@ -59,6 +59,13 @@
      */
     private static final String OFFLINE = "Please use this software with Internet connected. Thank you.";
     /**
+     * The body of the "Message" dialog when a number dialog gets a number outside its range, as the
+     * Go to page and Setup Text Size tests check.
+     */
+    private static final String OUT_OF_RANGE = "Input a correct number please!";
+    /** The body of the "Message" dialog when a number dialog gets text that is not a number. */
+    private static final String NOT_A_NUMBER = "Input a number please!";
+    /**
      * Back to catalog (Button03), Go to page (Button04), Next page (Button05) and Scroll down
      * (Button06), as the tests use them; they are visible only while a book is open.
      */
@@ -126,6 +133,30 @@
     private static String message() {
         AlertDialog dialog = dialog("Message");
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses Go to page, checks that the dialog offers pages from 1 to pages, and answers it with
+     * input.
+     */
+    private static void goTo(ReaderActivity activity, int pages, String input) {
+        click(activity, R.id.Button04);
+        answer(dialog("Pages from 1 to" + pages + ":"), input);
+    }
+
+    /** Picks Setup Text Size from the options menu and answers its dialog with input. */
+    private static void setTextSize(ReaderActivity activity, String input) {
+        menu(activity, "Setup Text Size");
+        answer(dialog("Setup text size[12-32]"), input);
+    }
+
+    /** Reads an int from the preferences named after ReaderModel, or 0 when it is not stored. */
+    private static int stored(ReaderActivity activity, String key) {
+        return activity.getSharedPreferences(ReaderModel.class.getName(), 0).getInt(key, 0);
+    }
+
+    private static float textSize(ReaderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.TextView02)).getTextSize();
     }
 
     /**
@@ -234,8 +265,7 @@
         ReaderActivity activity = open(2);
         click(activity, R.id.Button05);
         assertPage(activity, "Chapter 1 A Long-expected Party", "[No. 2 / 23 pages]");
-        click(activity, R.id.Button04);
-        answer(dialog("Pages from 1 to23:"), "23");
+        goTo(activity, 23, "23");
         assertPage(activity, "Chapter 22 The Breaking of the Fellowship", "[No. 23 / 23 pages]");
         click(activity, R.id.Button05);
         assertPage(activity, "Prologue Concerning Hobbits, and other matters", "[No. 1 / 23 pages]");
@@ -284,16 +314,38 @@
     @Test
     public void goToPageOpensGoodNumbersAndRejectsOthers() {
         ReaderActivity activity = open(3);
-        click(activity, R.id.Button04);
-        answer(dialog("Pages from 1 to21:"), " 5 ");
+        goTo(activity, 21, " 5 ");
         assertPage(activity, "Chapter 5 The White Rider", "[No. 5 / 21 pages]");
-        click(activity, R.id.Button04);
-        answer(dialog("Pages from 1 to21:"), "22");
-        assertEquals("Input a correct number please!", message());
-        click(activity, R.id.Button04);
-        answer(dialog("Pages from 1 to21:"), "five");
-        assertEquals("Input a number please!", message());
+        goTo(activity, 21, "22");
+        assertEquals(OUT_OF_RANGE, message());
+        goTo(activity, 21, "five");
+        assertEquals(NOT_A_NUMBER, message());
         assertPage(activity, "Chapter 5 The White Rider", "[No. 5 / 21 pages]");
+    }
+
+    /**
+     * Fellowship has 23 pages, so 1 and 23 are the last numbers accepted at each end. 0, 24 and -1
+     * are numbers out of range, while an empty field and "2.5" are not numbers at all. None of the
+     * rejected inputs moves away from the page shown.
+     */
+    @Test
+    public void goToPageAcceptsBothEndsOfTheRangeAndNothingBeyond() {
+        ReaderActivity activity = open(2);
+        goTo(activity, 23, "23");
+        assertPage(activity, "Chapter 22 The Breaking of the Fellowship", "[No. 23 / 23 pages]");
+        goTo(activity, 23, "1");
+        assertPage(activity, "Prologue Concerning Hobbits, and other matters", "[No. 1 / 23 pages]");
+        // Each rejected input gets its own dialog, and message() reads the "Message" dialog before
+        // the next Go to page replaces it as the latest one.
+        for (String input : new String[] {"0", "24", "-1"}) {
+            goTo(activity, 23, input);
+            assertEquals(input, OUT_OF_RANGE, message());
+        }
+        for (String input : new String[] {"", "2.5"}) {
+            goTo(activity, 23, input);
+            assertEquals(input, NOT_A_NUMBER, message());
+        }
+        assertPage(activity, "Prologue Concerning Hobbits, and other matters", "[No. 1 / 23 pages]");
     }
 
     /**
@@ -306,8 +358,7 @@
         assertEquals("", text(activity, R.id.TextView02));
         click(activity, R.id.Button05);
         assertPage(activity, "Chapter 2 Roast Mutton", "[No. 2 / 19 pages]");
-        click(activity, R.id.Button04);
-        answer(dialog("Pages from 1 to19:"), "4");
+        goTo(activity, 19, "4");
         assertPage(activity, "Chapter 2 Roast Mutton", "[No. 2 / 19 pages]");
     }
 
@@ -321,6 +372,23 @@
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals("The Lord of the Rings", text(activity, R.id.TextView01));
+    }
+
+    /**
+     * Moving The Two Towers (row 3) to page 5 leaves Fellowship (row 2) at its first page, and
+     * coming back to The Two Towers from the catalog shows page 5 again.
+     */
+    @Test
+    public void eachBookKeepsItsOwnPageWhileBrowsingTheCatalog() {
+        ReaderActivity activity = open(3);
+        goTo(activity, 21, "5");
+        assertPage(activity, "Chapter 5 The White Rider", "[No. 5 / 21 pages]");
+        click(activity, R.id.Button03);
+        pick(activity, 2);
+        assertPage(activity, "Prologue Concerning Hobbits, and other matters", "[No. 1 / 23 pages]");
+        click(activity, R.id.Button03);
+        pick(activity, 3);
+        assertPage(activity, "Chapter 5 The White Rider", "[No. 5 / 21 pages]");
     }
 
     /**
@@ -383,20 +451,36 @@
         // The default size is 18. A size of n set through the dialog gives getTextSize() n here,
         // and it is stored as "textSize" in the preferences named after ReaderModel.
         assertEquals(18f, text.getTextSize(), 0.01f);
-        menu(activity, "Setup Text Size");
-        answer(dialog("Setup text size[12-32]"), "32");
+        setTextSize(activity, "32");
         assertEquals(32f, text.getTextSize(), 0.01f);
-        assertEquals(32, activity.getSharedPreferences(ReaderModel.class.getName(), 0).getInt("textSize", 0));
-
-        menu(activity, "Setup Text Size");
+        assertEquals(32, stored(activity, "textSize"));
+
         // 11 lies just below the accepted 12 to 32 range and "big" is not a number; both are
-        // rejected and size 32 is kept.
-        answer(dialog("Setup text size[12-32]"), "11");
-        assertEquals("Input a correct number please!", message());
-        menu(activity, "Setup Text Size");
-        answer(dialog("Setup text size[12-32]"), "big");
-        assertEquals("Input a number please!", message());
+        // rejected and size 32 is kept, on screen and in the preferences.
+        setTextSize(activity, "11");
+        assertEquals(OUT_OF_RANGE, message());
+        setTextSize(activity, "big");
+        assertEquals(NOT_A_NUMBER, message());
         assertEquals(32f, text.getTextSize(), 0.01f);
+        assertEquals(32, stored(activity, "textSize"));
+    }
+
+    /**
+     * 12 is the smallest size accepted and 33 the first one above the range, and an empty field is
+     * not a number. Rejected sizes change neither the view nor the stored "textSize".
+     */
+    @Test
+    public void menuSetupTextSizeAcceptsTheLowEndAndKeepsTheStoredSizeOnRejection() {
+        ReaderActivity activity = Robolectric.setupActivity(ReaderActivity.class);
+        setTextSize(activity, "12");
+        assertEquals(12f, textSize(activity), 0.01f);
+        assertEquals(12, stored(activity, "textSize"));
+        setTextSize(activity, "33");
+        assertEquals(OUT_OF_RANGE, message());
+        setTextSize(activity, "");
+        assertEquals(NOT_A_NUMBER, message());
+        assertEquals(12f, textSize(activity), 0.01f);
+        assertEquals(12, stored(activity, "textSize"));
     }
 
     @Test
@@ -422,6 +506,24 @@
     }
 
     /**
+     * Quitting keeps the page of every book opened in the session, not only the one shown: The Two
+     * Towers (row 3) at page 5 is stored as "uu3" next to Fellowship at page 2 as "uu2".
+     */
+    @Test
+    public void menuQuitSavesThePagesOfEveryBookOpened() {
+        ReaderActivity activity = open(2);
+        click(activity, R.id.Button05);
+        click(activity, R.id.Button03);
+        pick(activity, 3);
+        goTo(activity, 21, "5");
+        menu(activity, "Quit");
+        AlertDialog quit = dialog("Do you want to quit now?");
+        assertTrue(exits(() -> quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertEquals(2, stored(activity, "uu2"));
+        assertEquals(5, stored(activity, "uu3"));
+    }
+
+    /**
      * Both activities share one application, so the second one reads the size (24) and the pages
      * (book 2 at page 2, book 4 at page 3) that the first one stored.
      */
@@ -431,10 +533,8 @@
         click(activity, R.id.Button05);
         click(activity, R.id.Button03);
         pick(activity, 4);
-        click(activity, R.id.Button04);
-        answer(dialog("Pages from 1 to25:"), "3");
-        menu(activity, "Setup Text Size");
-        answer(dialog("Setup text size[12-32]"), "24");
+        goTo(activity, 25, "3");
+        setTextSize(activity, "24");
 
         ReaderActivity restarted = open(2);
         assertEquals(24f, ((TextView) restarted.findViewById(R.id.TextView02)).getTextSize(), 0.01f);
@@ -443,4 +543,20 @@
         pick(restarted, 4);
         assertPage(restarted, "Chapter 3 The Muster of Rohan", "[No. 3 / 25 pages]");
     }
+
+    /**
+     * A size rejected after an accepted one is not stored, so a second activity comes up with the
+     * accepted 20 and not with the refused 40.
+     */
+    @Test
+    public void restartKeepsTheLastAcceptedTextSize() {
+        ReaderActivity activity = Robolectric.setupActivity(ReaderActivity.class);
+        setTextSize(activity, "20");
+        setTextSize(activity, "40");
+        assertEquals(OUT_OF_RANGE, message());
+
+        ReaderActivity restarted = Robolectric.setupActivity(ReaderActivity.class);
+        assertEquals(20f, textSize(restarted), 0.01f);
+        assertEquals(20, stored(restarted, "textSize"));
+    }
 }
